The customer search page should show one navigation bar at a time, on one row. Today the ordinary bar wraps Close onto a second row when Previous, the bread crumbs, Next and Skip are all present, and the empty simple bar holds a row of its own from the start. Requests to hide or show a field, or to switch bars, are also silently lost for nearly every control until the page behaviour exists, so two bars can stay on screen together. Such early requests should take effect, and the existing page methods should keep their names and meaning.

The page has three navigation panels under pnlRoot: compositeNavigation, compositeSimpleNavigation and compositeReturnNavigation. Only one of them is meant to be in use at a time, but nothing in the code says so in one place. Each panel gets its starting state separately, and the two switching methods each touch whichever panels they happen to think of. The three faults I want to mend all come from that.

The first fault is plain arithmetic. compositeNavigation is built with 4 columns, and its comment counts Previous, the bread crumbs, Next and Skip. Further down, buttonClose is also created with compositeNavigation as its parent. That makes five children in a four-column grid, so with all of them present Close becomes the first cell of a second row, under Previous. If Skip is excluded there are only four left and the row happens to fit, which makes the fault easy to overlook.

The second fault is the starting state. The return panel has its exclude flag set and is made invisible, and the comment there says that it starts hidden. The simple panel gets no such treatment as far as its own switching goes: repaintNavigatonPanelWithoutBreadCrumbs moves Next and Close into it and hides the full panel, but never shows the simple one, so it relies on that panel having been visible all along. An empty panel therefore occupies a grid row on every ordinary order until somebody moves buttons into it.

The third fault is in excludeField. It asks myBehavior for the control, and when myBehavior is null it gets nothing. The only fallback is for the name compositeReturnNavigation; every other name ends at the null check and the method returns without a word. The field is assigned only when the behaviour's constructor has finished, so any call that constructor makes back into the page falls in that window. The special fallback for the return panel suggests that such calls probably do happen, though I still have to check the behaviour's start-up to be sure.

Take displayReturnNavigationPanel called in that window. Today the first call finds the return panel through the fallback and shows it. The next two, for compositeNavigation and compositeSimpleNavigation, find nothing and do nothing, so the return panel joins the other two instead of replacing them. Afterwards, with my version, the return panel is shown and the other two are excluded and hidden, whether or not the behaviour exists yet.

The same goes for single fields. With myBehavior null, excludeField("buttonSkip", true) compares buttonSkip with compositeReturnNavigation, gets null and returns, so Skip stays on screen. Under the new lines the name is searched among the page's own controls, the button called buttonSkip is found inside compositeNavigation, and it is excluded and hidden. I know that the page behaviour makes exactly this call, along with displayReturnNavigationPanel, hidePreviousButton and repaintNavigatonPanelWithoutBreadCrumbs, so these names and signatures have to stay as they are.

For the panels I want one private method that takes the panel to show and excludes the other two. It works from the fields, not from names, because the page holds all three and needs no lookup to find them. Calling it once at the end of panel creation with compositeNavigation gives the starting state, so the return panel's separate exclude flag and setVisible call are no longer needed. The two public switching methods then differ only in which panel they ask for and in that repaintNavigatonPanelWithoutBreadCrumbs first moves Next and Close.

Hiding the simple panel at the start makes the fix to the switching compulsory. If I only set its exclude flag, repaintNavigatonPanelWithoutBreadCrumbs would move Next and Close into a hidden panel and the user would lose both buttons. So that method must now show the simple panel explicitly, and must do so even before the behaviour exists. That is why the three faults belong together and I do not want to mend the starting state alone.

There is one order of calls to respect. If displayReturnNavigationPanel has run and repaintNavigatonPanelWithoutBreadCrumbs follows, today the return panel stays up and the simple panel stays hidden, with Next and Close inside it. Always showing the simple panel would push the return panel away and change that result. I therefore ask whether the return panel is visible and, if it is, keep it as the one panel on show. In the opposite order the return panel is simply the later request and wins, as it does now.

For excludeField I considered extending the fallback with more names, such as buttonSkip, buttonPrevious and pnlCustomerType. That would repeat the list of fields inside a string comparison and would fail again for the next control somebody adds. Another way would be to remember early requests and replay them once the constructor is done, but that needs state and ordering rules for something the page can answer at once. The controls already carry their name in the data key "name", as setData on the return panel shows, so a walk over the children is enough.

The walk needs a boundary. The address panel and the return navigation panel are components in their own right, and they may well contain controls with names like those on this page. I match those two panels themselves but do not descend into them, so a request for buttonNext cannot land on a button that belongs to a nested component. The behaviour is still asked first whenever it exists, so names it resolves today resolve to the same control; the walk only runs when that lookup gives nothing.

Small edge cases follow from this. Unnamed controls return null for the name data, so the comparison starts from that value only after a null check, which also means a null name matches nothing and is ignored. Asking a disposed page for its children would throw, so the walk is skipped then. The existing check for unknown and disposed controls moves into the shared helper unchanged, and both the named route and the panel route pass through it, so an unknown name is still ignored without an exception.

Giving the full bar five columns does not disturb the cases where Previous or Skip is hidden. Excluded children take no cell, so the remaining ones still sit side by side in the first row, with at most some unused spacing at the end. The file header and the constructor comment describe how the page behaves before the behaviour exists, so I bring both in line with the new lookup.

A test should build the page and check that only compositeNavigation is visible and that Close has the same row as Next with all five children present. It should then call repaintNavigatonPanelWithoutBreadCrumbs and find Next and Close visible in the simple panel with the other two excluded, and call displayReturnNavigationPanel before and after it to find only the return panel in either order. The early window needs its own case: a behaviour that hides buttonSkip from its constructor should leave Skip excluded once the page is ready. An unknown name should still do nothing.

@@ -2,11 +2,12 @@
  * Builds the customer search screen and wires it to its behaviour. Each criterion field and the
  * result table carry binding definitions, and setSearchTable points them at the consumer or
  * business models whenever the customer type changes. Controls are created first and the behaviour
- * last, so the event lambdas read myBehavior only when they fire, and excludeField copes with it
- * still being null. Afterwards the behaviour drives the page through its getters: it fills the
- * table, shows the warning, builds the address panel through createAddressPage and switches
- * between the full, simple and return navigation panels through excludeField, which hides a
- * control and frees its grid space at the same time.
+ * last, so the event lambdas read myBehavior only when they fire, and excludeField searches the
+ * page itself while it is still null. Afterwards the behaviour drives the page through its
+ * getters: it fills the table, shows the warning and builds the address panel through
+ * createAddressPage. Exactly one of the full, simple and return navigation panels is shown at a
+ * time, and showNavigationPanel is the one place that switches between them. Single fields are
+ * switched through excludeField, which hides a control and frees its grid space at the same time.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages;
 
@@ -82,7 +83,8 @@
 		createControls();
 		// Built after createControls, so every control already has its name and binding data.
 		// Until this line myBehavior is null, which the event lambdas survive only because they
-		// read the field when fired.
+		// read the field when fired. excludeField and the navigation panel methods work without
+		// it, so the behaviour may already call them from its own constructor.
 		myBehavior = new YCDOrderEntryCustomerSearchPageBehavior(this, FORM_ID, inputObject);
 	}
 
@@ -164,8 +166,8 @@
 		((GridData) checkBoxBillToSameAsShipTo.getLayoutData()).grabExcessHorizontalSpace = true;
 		checkBoxBillToSameAsShipTo.setSelection(true);
 
-		// Four columns lay out Previous, the bread crumbs, Next and Skip in one row.
-		compositeNavigation = panel(pnlRoot, "compositeNavigation", 4, false);
+		// Five columns lay out Previous, the bread crumbs, Next, Skip and Close in one row.
+		compositeNavigation = panel(pnlRoot, "compositeNavigation", 5, false);
 		((GridData) compositeNavigation.getLayoutData()).horizontalSpan = 2;
 		buttonPrevious = button(compositeNavigation, "buttonPrevious", "Previous_Btn", ACTIONS + "YCDOrderEntryPreviousAction", SWT.PUSH);
 		compositeBreadCrumbs = panel(compositeNavigation, "compositeBreadCrumbs", 1, false);
@@ -179,12 +181,11 @@
 		buttonClose = button(compositeNavigation, "buttonClose", "Close", ACTIONS + "YCDOrderEntryCloseAction", SWT.PUSH);
 		compositeReturnNavigation = new YCDReturnEntryNavigationPanel(pnlRoot, SWT.NONE);
 		compositeReturnNavigation.setData("name", "compositeReturnNavigation");
-		// The return navigation panel starts excluded and hidden. displayReturnNavigationPanel
-		// swaps it in for the other two navigation panels.
-		GridData rd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		rd.exclude = true;
-		compositeReturnNavigation.setLayoutData(rd);
-		compositeReturnNavigation.setVisible(false);
+		compositeReturnNavigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The page starts with the full panel. The simple and the return panel stay hidden and
+		// take no space until repaintNavigatonPanelWithoutBreadCrumbs or
+		// displayReturnNavigationPanel swaps one of them in.
+		showNavigationPanel(compositeNavigation);
 		// Selects Consumer and points every binding at the consumer models before any search runs.
 		setCustomerType("02");
 	}
@@ -397,9 +398,7 @@
 	}
 
 	public void displayReturnNavigationPanel() {
-		excludeField("compositeReturnNavigation", false);
-		excludeField("compositeNavigation", true);
-		excludeField("compositeSimpleNavigation", true);
+		showNavigationPanel(compositeReturnNavigation);
 	}
 
 	public void repaintNavigatonPanelWithoutBreadCrumbs() {
@@ -407,17 +406,56 @@
 		// and the bread crumbs disappear while Next and Close stay usable.
 		buttonNext.setParent(compositeSimpleNavigation);
 		buttonClose.setParent(compositeSimpleNavigation);
-		excludeField("compositeNavigation", true);
+		// A return navigation panel that is already shown keeps its place. It replaces the simple
+		// panel just as it replaces the full one.
+		Control shown = compositeSimpleNavigation;
+		if (compositeReturnNavigation.getVisible())
+			shown = compositeReturnNavigation;
+		showNavigationPanel(shown);
+	}
+
+	/**
+	 * Shows one of the three navigation panels and hides the other two. Works on the fields and
+	 * not on control names, so it does not depend on the behaviour.
+	 */
+	private void showNavigationPanel(Control shown) {
+		Control[] panels = { compositeNavigation, compositeSimpleNavigation, compositeReturnNavigation };
+		for (Control panel : panels)
+			setExcluded(panel, panel != shown);
 	}
 
 	/** Hides (exclude) or shows a named control of this page. */
 	public void excludeField(String name, boolean exclude) {
-		// Finds the control by name through the behaviour. If that finds nothing, the return
-		// navigation panel falls back to its field. Before the behaviour exists, every other name
-		// is ignored.
+		// Finds the control by name through the behaviour. If that finds nothing, or the behaviour
+		// does not exist yet, the page searches its own controls.
 		Control c = myBehavior == null ? null : myBehavior.getControl(name);
-		if (c == null)
-			c = "compositeReturnNavigation".equals(name) ? compositeReturnNavigation : null;
+		if (c == null && !isDisposed())
+			c = findControl(this, name);
+		setExcluded(c, exclude);
+	}
+
+	/**
+	 * Searches the controls below parent for the one with the given name and returns null if there
+	 * is none. The address panel and the return navigation panel can be found themselves, but the
+	 * controls inside them are their own and are not searched.
+	 */
+	private Control findControl(Composite parent, String name) {
+		for (Control child : parent.getChildren()) {
+			// Labels and other unnamed controls have no name data.
+			Object childName = child.getData("name");
+			if (childName != null && childName.equals(name))
+				return child;
+			if (child instanceof Composite && child != addressPage && child != compositeReturnNavigation) {
+				Control found = findControl((Composite) child, name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Hides (exclude) or shows a control and lets its siblings use or give back the space. */
+	private void setExcluded(Control c, boolean exclude) {
 		// Unknown and disposed controls are ignored.
 		if (c == null || c.isDisposed())
 			return;
